Search analytics record the query exactly as typed, so an empty or whitespace-only query counts as a search, and the same term with stray spaces around it shows up as a separate one. Blank queries should produce no search event, and surrounding whitespace should not reach the reported query.

logSearchQuery puts its query argument under EventKeys.queryKey unchanged and always reaches AnalyticsTracker.logEvent. Its own comment says that no trimming is applied. CategoryDetailFragment passes its query straight in, so whatever whitespace that string holds ends up in the event, unless the fragment cleans it first, which still has to be checked. The type String rules out null, but not an empty or whitespace-only value.

With the present lines, "  coffee " is logged with both leading spaces and the trailing one, so a report that groups by exact value probably counts it apart from "coffee". A query of "   " is logged as a search for three spaces. With the new lines, the first input is reported as "coffee", and the second returns before a Bundle is built, so no event goes out. An empty string is treated the same way as "   ".

I handle this inside logSearchQuery rather than in the fragment, because the rule about what counts as a reportable search belongs with the event, and any later caller then gets it too. I considered sending blank queries with an empty value, but that would still inflate the number of searches. Trimming comes first and the emptiness check uses the trimmed value, so the check and the logged text cannot disagree. I leave letter case and inner spaces alone: "Iced  Coffee" still goes out as it is, since merging such variants is a reporting decision. I add no length limit either, because nothing in this method establishes what the limit should be.

The signature, the event name, the screen keys and the member id rule stay as they are. The method comment has to change because its claim about trimming becomes false, and the header comment should mention that a blank search logs nothing. A test should pin down that "  coffee " yields "coffee", that "coffee" is unchanged, that inner spaces survive, and that "" and "   " never reach logEvent.

@@ -5,7 +5,8 @@
  * call time, before handing an event name and the bundle to AnalyticsTracker.logEvent. The object
  * keeps no state of its own, so every stored value is exactly what storage holds when the call
  * runs. Most methods take the event name from the caller, while the transaction and promo-code
- * methods fix both event and screen name from EventKeys.
+ * methods fix both event and screen name from EventKeys. The one call that logs nothing is
+ * logSearchQuery with a blank query.
  */
 package com.zalmefen.adr.common.other
 
@@ -469,15 +470,22 @@
     }
 
     /**
-     * Sends the query string as given under queryKey, with no trimming or length limit applied
-     * here. The member id follows the same guest-or-stored-id rule as logTileView.
+     * Sends the query under queryKey without its leading and trailing whitespace; letter case and
+     * inner spaces stay as typed, and no length limit is applied here. An empty or whitespace-only
+     * query is not a search, so no event is logged for it. The member id follows the same
+     * guest-or-stored-id rule as logTileView.
      */
     @JvmStatic
     fun logSearchQuery(screen: String, action: String, className: String, query: String) {
-        val bundle = Bundle().apply {
-            putString("screen_name", screen)
-            putString("screen_class", className)
-            putString(EventKeys.queryKey, query)
+        // Trimmed before the check, so the check and the logged value always agree.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putString("screen_name", screen)
+            putString("screen_class", className)
+            putString(EventKeys.queryKey, trimmedQuery)
             putString(EventKeys.memberIdKey, if (UserSharedStorage.isLoggedIn()) UserSharedStorage.getLmsMemberId() else EventKeys.guestMemberId)
         }
         AnalyticsTracker.logEvent(action, bundle)
